The notification guide strip always stays on screen for a fixed five seconds, whatever the user does. If the user switches notifications on right away, the strip keeps covering the bottom of the settings page although its job is done. The user also cannot get rid of it early by tapping it. If the screen goes away for another reason, its pending timer is never cancelled. The guide should close as soon as notifications are enabled or the user taps it. Otherwise it should still close after five seconds, and it should leave nothing scheduled behind.

Today `onActivityReady` sets the window up as a bottom-anchored, non-focusable strip and fills in the icon and text. It then posts a single `this::dismiss` on `uiHandler` with a hard-coded 5000 ms delay, and `dismiss()` just calls `finish()`. Nothing else can end the strip. The only inputs are the clock and the system closing the activity. The class comment states the same contract: show the hint and close after five seconds.

The problem is that this activity's whole purpose is to point the user at the notification switch. Once the switch is on, the hint is stale, but the strip stays until the timer runs out. The user can also tap the strip and nothing happens. There is a small cleanup gap as well. The runnable is created inline as a method reference, so nothing holds a reference to it and it can never be removed. If the activity is destroyed early, the handler still fires `finish()` on a dead activity later and keeps it referenced until then.

I want three exits, all ending in one place. The first is the existing five-second timeout. The second is an early close when the system reports that notifications are enabled for the app. The third is a tap on the strip. To make cancellation possible, the two scheduled actions become final `Runnable` fields, `dismissRunnable` and `permissionCheckRunnable`, created from method references once per instance. `uiHandler` is probably a plain `Handler` coming from `BaseActivity`, since the file already calls `postDelayed` on it. That means `removeCallbacks` with the same instances works. The 5000 ms literal becomes a named delay next to a 500 ms polling interval, so both timings read at a glance.

For detecting the switch, I considered waiting for the activity to resume. This window is `FLAG_NOT_FOCUSABLE` and sits over the settings screen, so its own lifecycle does not move when the user flips the toggle. Polling is the reliable signal here. Every 500 ms a check asks `NotificationManager.areNotificationsEnabled()`. If notifications are on, it dismisses. Otherwise it reposts itself. It stops on its own once the activity is finishing. `areNotificationsEnabled()` only exists from API 24, so below `Build.VERSION_CODES.N` the helper returns false. On those devices the strip behaves exactly as it does now and closes at five seconds. A null manager is treated the same way. This needs imports of `NotificationManager`, `Context` and `Build`, all from the platform SDK.

For the tap, the strip's children are an `ImageView` and a text view, and neither is clickable by default. A click listener on `window.getDecorView()` therefore catches taps anywhere on the strip without depending on any layout id. `FLAG_NOT_TOUCH_MODAL` still passes touches outside the strip through to the settings page behind it. The `flags` assignment itself stays as it is.

`dismiss()` becomes the single exit. It first cancels both pending callbacks and then calls `finish()` only if `isFinishing()` is still false. That way a tap arriving in the same frame as the timeout, or the poll and the timeout firing back to back, cannot finish twice. An `onDestroy` override also cancels both callbacks before calling `super.onDestroy()`. This covers the case where the system or the task tears the activity down first. I am assuming `BaseActivity` keeps `onDestroy` as a normal protected, overridable method, which is probably so.

Here are two timelines. Suppose the user turns notifications on 1.2 s after the strip appears. Today the strip stays until 5.0 s. With the new lines, the checks at 0.5 s and 1.0 s see it disabled, and the check at 1.5 s sees it enabled and closes the strip. Now suppose the device runs API 23, or the user never touches the switch. Every check returns false, the poll keeps rescheduling, and at 5.0 s `dismissRunnable` fires. `dismiss()` removes the still-pending poll and finishes, the same visible result as today.

One visible difference is that if notifications are already enabled when the strip opens, it now disappears after about half a second instead of five. That is the intended outcome, since there is nothing left to guide. The static `start` method, which the permission dialog calls with just the activity, keeps its signature and intent flags. `getGuideCode`, `getDimSeed` and `getIconScale` keep their signatures and results. The Javadoc sentence about closing after five seconds has to describe the early exits too.

A test under Robolectric should pin down four things. Advancing the main looper by 5 s with notifications disabled finishes the activity. Enabling notifications through the shadow notification manager finishes it at the next 500 ms tick. A click on the decor view finishes it immediately. After destroy or any early finish, the looper has no remaining scheduled tasks from this activity.

@@ -1,7 +1,10 @@
 package plib.core.common_main.ui.notify;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,9 +24,16 @@
  * 通知设置引导提示条（透明 Activity）。
  *
  * <p>
- * 以窗口属性方式显示在屏幕底部，指引用户在系统通知设置页开启通知，5 秒后自动关闭。
+ * 以窗口属性方式显示在屏幕底部，指引用户在系统通知设置页开启通知；
+ * 检测到通知已开启或用户点击提示条时立即关闭，否则 5 秒后自动关闭。
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500L;
+
+    private final Runnable dismissRunnable = this::dismiss;
+    private final Runnable permissionCheckRunnable = this::checkNotificationPermission;
 
     @Override
     public int getLayoutResId() {
@@ -58,11 +68,46 @@
         getIconScale(true);
 
         setTextView(R.id.notification_text, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        uiHandler.postDelayed(this::dismiss, 5000L);
+        window.getDecorView().setOnClickListener(v -> dismiss());
+        uiHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+        uiHandler.postDelayed(permissionCheckRunnable, PERMISSION_CHECK_INTERVAL_MS);
     }
 
     private void dismiss() {
-        finish();
+        cancelPendingCallbacks();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void checkNotificationPermission() {
+        if (isFinishing()) {
+            return;
+        }
+        if (areNotificationsEnabled()) {
+            dismiss();
+            return;
+        }
+        uiHandler.postDelayed(permissionCheckRunnable, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
+    private void cancelPendingCallbacks() {
+        uiHandler.removeCallbacks(dismissRunnable);
+        uiHandler.removeCallbacks(permissionCheckRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCallbacks();
+        super.onDestroy();
     }
 
     public static void start(Activity activity) {
